The card builds its home, lock and accent buttons twice, once for the compact row layout and once for the regular column layout. The two copies are nearly identical but have drifted into different shapes. The regular copy even stores the width in a variable named for the height and the other way round, and both copies juggle captured copies of the same values. Any fix to the buttons now has to be made twice and kept in step by hand. I want one shared definition of the button block that both layouts use. The composed output, the remembered-slot order, the group keys and each button's trailing variant number must stay exactly as they are.

Today each layout branch composes its own button block once its button container node is set up. In the compact branch this happens after the 360-wide column's four setters run, and in the regular branch after the spaced row's setters run. Each block resolves the home label through StringResources.resolve, checks context, URI, width and height for changes, reads one remembered slot and, if needed, stores a ScreenTransformer in it. The lock button then does the same, and finally either opens a keyed group for the accent CircularIndicator or opens and closes an empty group.

The duplication by itself is a maintenance cost, but the copies are also awkward in different ways. The compact copy keeps homeW, homeH, homeScale and homeBgRef so that the lock button's change check reads the same width and height on both paths. The regular copy declares homeH2 and homeW2 and then assigns width to homeH2 and height to homeW2. A comment is needed to explain that the lock constructor still ends up with width first and height second. The compact copy also reassigns contextRef and uri back to themselves inside the construction branch, and the regular copy does the same for uri. None of this juggling does anything: the values passed to the lock button are always the current width, height, scaleRef2 and bgRef2.

The copies differ in only five places. The home ScreenTransformer's trailing integer is 0 in compact and 2 in regular. The lock one is always one more than home, so 1 and 3. The AccentTransformer's trailing integer is 0 in compact and 1 in regular. The accent group key is -1000214309 or 847964534, and the empty group key is -999921204 or 848257639. Everything else is the same sequence of calls with the same arguments.

So I plan one private static method that takes the composer, the palette, the context, the URI, width and height, the scale animator, the packed offset state, the item, the content flag, the source key, the home variant, the accent variant and the two group keys. Each branch then calls it in the spot where its copy used to sit. The lock variant comes from home variant plus one, so I do not pass it separately. That matches the present 0/1 and 2/3 pairs and keeps the pairing from drifting.

What matters most here is the composer's slot order, which the remembered-slot comments stress. A plain method call that receives the same composer does not open a group of its own. The method runs the same calls in the same order as the inline code. For home: changedInstance on the context, changed on the URI, changed on width, changed on height, then rememberedValue and possibly updateRememberedValue. Lock repeats that order. Then colorResource is read only inside the accent branch, after startReplaceableGroup and before the accent changed checks, exactly as now. The slot table therefore sees the same layout on every pass. A card first composed under the old code would see the same slots as one composed under the new code.

I also thought about pulling the whole bottom block, including the text column, into the helper. The text renders differ in more than data, though. Compact uses the title style with a TextStyleLambda and one set of flag masks, while regular uses the subtitle style, a null lambda and different masks. Compact also wraps the text in its own weighted column node, while regular puts the text straight into the outer column. A helper covering all of that would need almost as many parameters as it saves lines, so I stop at the buttons, where the two copies really are the same code.

A lambda or a small object to hold the captures would also work, but this class already creates its transformers directly with constructor arguments. A static method with explicit parameters reads the same way and adds no allocation per pass. Making it static also keeps it from quietly reading fields of the card. Everything it uses arrives through its parameters, so the call sites show what the buttons depend on.

Inside the method the change check becomes simpler. The branch that builds the ScreenTransformer runs when the check reports a change or the slot holds the placeholder, and otherwise the slot is reused. There is no longer a cached path that copies values into capture variables. The lock button's change check reads width and height directly, and these are the same ints the old homeW/homeH or homeH2/homeW2 carried. The placeholder is read from SharedState2.placeholder inside the method, the same static the invoke body uses.

Here is one example. Take a compact card with containerWidth 1080 and containerHeight 1920 and a non-content item, on its first pass. Today the compact copy builds ScreenTransformer(context, uri, 1080, 1920, scale, offset, null, 0) for home and the same with 1 for lock. It opens group -1000214309 and builds AccentTransformer(context, item, key, null, 0). With the new call passing 0, 0, -1000214309 and -999921204, the method builds exactly those three objects in that order.

Now take the same card in the regular layout on a later pass where nothing changed. Today homeW2 becomes 1920 and homeH2 becomes 1080. The lock check then calls changed(1080) and changed(1920), both report no change, and the stored transformers are reused. The new method calls changed(1080) and changed(1920) in that order too and reuses the same slots. If the context is then swapped, the old regular code builds home with variant 2, lock with variant 3 and accent with variant 1. The new call passes 2 and 1, so home gets 2, lock gets 2 + 1 = 3 and accent gets 1.

The edge cases follow the old code. With a null item or a content URI the method opens the empty group with the key it was given and closes it, and it reads no colour resource. The URI is whatever invoke worked out, including the empty string for a missing item, and it is passed unchanged to both ScreenTransformers. The node structure around the call does not change. Each branch still closes the button container, then its row or column node, then its replaceable group after the call returns.

Other parts of invoke need some care. The old copies reassigned uri, and the compact copy also contextRef, inside their construction branches, but always to the values they already held. Nothing after the button block reads those variables, so dropping the reassignments changes nothing. The comment about trailing integers differing per button, and the one about homeH2 carrying the width, both become false or pointless. I replace them with a short comment at each call site that names the variants and group keys in use, and I describe the parameters on the new method.

A test should pin down slot order and captures rather than visuals. For each layout, on a fresh composition it should record the sequence of changed, changedInstance, rememberedValue and startReplaceableGroup calls on a recording composer. It should then check that the ScreenTransformers receive width before height and variants 0/1 or 2/3, and that the accent transformer gets 0 or 1. A second pass with the same inputs should read the same number of slots and store nothing new. A pass with a content URI should open the empty group key of the matching layout.

@@ -606,69 +606,9 @@
                 Updater.set(edgeEndSetter, comp, localsProvider5);
                 CompositionScopeUtils.setHash(hash5, comp, edgeBottomSetter, comp);
                 Updater.set(edgeStartSetter, comp, spacerRef);
-                // The home and lock buttons share the same captures, and each ScreenTransformer is
-                // rebuilt when the context, URI, width or height changes. The trailing integer
-                // differs per button: 0 and 1 here, 2 and 3 in the regular layout.
-                String homeKey = StringResources.resolve("home_screen", keyStr);
-                ImageVector homeIcon = DrawableUtils.homeIcon();
-                long homeAccent = pal.accent;
-                long homeBg = pal.background;
-                Modifier homeWeight = DialogScope.weight(1.0F);
-                boolean homeChanged = comp.changedInstance(contextRef) | comp.changed(uri) | comp.changed(width) | comp.changed(height);
-                Object homeSlot = comp.rememberedValue();
-                Animator2 homeScale;
-                MutableState homeBgRef;
-                int homeW;
-                int homeH;
-                // On the cached path the captured copies are filled from the current values, so
-                // the lock button's change check below compares the same width and height.
-                if (!homeChanged && homeSlot != placeholder) {
-                    homeW = width;
-                    homeH = height;
-                    homeScale = scaleRef2;
-                    homeBgRef = bgRef2;
-                } else {
-                    Context homeCtx;
-                    String homeUri;
-                    homeSlot = new ScreenTransformer(homeCtx = contextRef, homeUri = uri, homeW = width, homeH = height, homeScale = scaleRef2, homeBgRef = bgRef2, null, 0);
-                    contextRef = homeCtx;
-                    uri = homeUri;
-                    comp.updateRememberedValue(homeSlot);
-                }
-                ThemeComponentsKt.SelectableLabel(homeKey, homeIcon, homeAccent, homeBg, homeWeight, keyStr, (Transformer) homeSlot, comp, 0);
-                String lockKey = StringResources.resolve("lock_screen", keyStr);
-                ImageVector lockIcon = BatchIconProvider.lockIcon();
-                long lockAccent = pal.accent;
-                long lockBg = pal.background;
-                Modifier lockWeight = DialogScope.weight(1.0F);
-                boolean lockChanged = comp.changedInstance(contextRef) | comp.changed(uri) | comp.changed(homeW) | comp.changed(homeH);
-                Object lockSlot = comp.rememberedValue();
-                if (lockChanged || lockSlot == placeholder) {
-                    lockSlot = new ScreenTransformer(contextRef, uri, homeW, homeH, homeScale, homeBgRef, null, 1);
-                    comp.updateRememberedValue(lockSlot);
-                }
-                ThemeComponentsKt.SelectableLabel(lockKey, lockIcon, lockAccent, lockBg, lockWeight, keyStr, (Transformer) lockSlot, comp, 0);
-                // The accent button appears only for a present, non-content item. Its
-                // AccentTransformer is rebuilt when the context, item or key changes, and its
-                // trailing integer is 0 here and 1 in the regular layout.
-                if (item != null && !isContent) {
-                    comp.startReplaceableGroup(-1000214309);
-                    ImageVector accentIcon = ActionIcons.accentIcon();
-                    long accentColor = ColorResources.colorResource(R.color.colorAccent, comp);
-                    int shade2 = ColourScheme.index;
-                    long blackColor = ColourScheme.defaultColor;
-                    boolean accentChanged = comp.changedInstance(contextRef) | comp.changedInstance(item) | comp.changed(keyStr);
-                    Object accentSlot = comp.rememberedValue();
-                    if (accentChanged || accentSlot == placeholder) {
-                        accentSlot = new AccentTransformer(contextRef, item, keyStr, null, 0);
-                        comp.updateRememberedValue(accentSlot);
-                    }
-                    ThemeComponentsKt.CircularIndicator(accentIcon, accentColor, blackColor, null, (Transformer) accentSlot, comp, 384);
-                    comp.endGroup(false);
-                } else {
-                    comp.startReplaceableGroup(-999921204);
-                    comp.endGroup(false);
-                }
+                // Compact buttons: home and lock use variants 0 and 1, the accent uses 0, and the
+                // accent group keys are -1000214309 and -999921204.
+                actionButtons(comp, pal, contextRef, uri, width, height, scaleRef2, bgRef2, item, isContent, keyStr, 0, 0, -1000214309, -999921204);
                 // Closes the button column node, then the row node, then the compact replaceable
                 // group.
                 comp.endGroup(true);
@@ -716,61 +656,9 @@
                 Updater.set(edgeEndSetter, comp, localsProvider7);
                 CompositionScopeUtils.setHash(hash7, comp, edgeBottomSetter, comp);
                 Updater.set(edgeStartSetter, comp, rowRef);
-                String homeKey2 = StringResources.resolve("home_screen", keyStr);
-                ImageVector homeIcon2 = DrawableUtils.homeIcon();
-                long homeAccent2 = pal.accent;
-                long homeBg2 = pal.background;
-                Modifier homeWeight2 = DialogScope.weight(1.0F);
-                boolean homeChanged2 = comp.changedInstance(contextRef) | comp.changed(uri) | comp.changed(width) | comp.changed(height);
-                Object homeSlot2 = comp.rememberedValue();
-                MutableState homeBgRef2;
-                Animator2 homeScale2;
-                int homeH2;
-                int homeW2;
-                // On both paths homeH2 carries the width and homeW2 carries the height, so the
-                // lock constructor below receives width then height, just like the home one.
-                if (!homeChanged2 && homeSlot2 != placeholder) {
-                    homeW2 = height;
-                    homeH2 = width;
-                    homeBgRef2 = bgRef2;
-                    homeScale2 = scaleRef2;
-                } else {
-                    String homeUri2;
-                    homeSlot2 = new ScreenTransformer(contextRef, homeUri2 = uri, homeH2 = width, homeW2 = height, homeScale2 = scaleRef2, homeBgRef2 = bgRef2, null, 2);
-                    uri = homeUri2;
-                    comp.updateRememberedValue(homeSlot2);
-                }
-                ThemeComponentsKt.SelectableLabel(homeKey2, homeIcon2, homeAccent2, homeBg2, homeWeight2, keyStr, (Transformer) homeSlot2, comp, 0);
-                String lockKey2 = StringResources.resolve("lock_screen", keyStr);
-                ImageVector lockIcon2 = BatchIconProvider.lockIcon();
-                long lockAccent2 = pal.accent;
-                long lockBg2 = pal.background;
-                Modifier lockWeight2 = DialogScope.weight(1.0F);
-                boolean lockChanged2 = comp.changedInstance(contextRef) | comp.changed(uri) | comp.changed(homeH2) | comp.changed(homeW2);
-                Object lockSlot2 = comp.rememberedValue();
-                if (lockChanged2 || lockSlot2 == placeholder) {
-                    lockSlot2 = new ScreenTransformer(contextRef, uri, homeH2, homeW2, homeScale2, homeBgRef2, null, 3);
-                    comp.updateRememberedValue(lockSlot2);
-                }
-                ThemeComponentsKt.SelectableLabel(lockKey2, lockIcon2, lockAccent2, lockBg2, lockWeight2, keyStr, (Transformer) lockSlot2, comp, 0);
-                if (item != null && !isContent) {
-                    comp.startReplaceableGroup(847964534);
-                    ImageVector accentIcon2 = ActionIcons.accentIcon();
-                    long accentColor2 = ColorResources.colorResource(R.color.colorAccent, comp);
-                    int shade3 = ColourScheme.index;
-                    long blackColor2 = ColourScheme.defaultColor;
-                    boolean accentChanged2 = comp.changedInstance(contextRef) | comp.changedInstance(item) | comp.changed(keyStr);
-                    Object accentSlot2 = comp.rememberedValue();
-                    if (accentChanged2 || accentSlot2 == placeholder) {
-                        accentSlot2 = new AccentTransformer(contextRef, item, keyStr, null, 1);
-                        comp.updateRememberedValue(accentSlot2);
-                    }
-                    ThemeComponentsKt.CircularIndicator(accentIcon2, accentColor2, blackColor2, null, (Transformer) accentSlot2, comp, 384);
-                    comp.endGroup(false);
-                } else {
-                    comp.startReplaceableGroup(848257639);
-                    comp.endGroup(false);
-                }
+                // Regular buttons: home and lock use variants 2 and 3, the accent uses 1, and the
+                // accent group keys are 847964534 and 848257639.
+                actionButtons(comp, pal, contextRef, uri, width, height, scaleRef2, bgRef2, item, isContent, keyStr, 2, 1, 847964534, 848257639);
                 // Closes the button row node, then the column node, then the regular replaceable
                 // group.
                 comp.endGroup(true);
@@ -787,4 +675,60 @@
         comp.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Composes the home, lock and optional accent buttons into the current button container. Both
+     * layouts call this at the same point, so the composer sees the same sequence of change
+     * checks, remembered slots and groups on every pass. Each ScreenTransformer is rebuilt when
+     * the context, URI, width or height changes. The home one gets homeVariant as its trailing
+     * integer and the lock one gets homeVariant + 1. The accent button appears only for a
+     * present, non-content item. Its AccentTransformer is rebuilt when the context, item or key
+     * changes and gets accentVariant. accentGroupKey opens the accent group, and emptyGroupKey
+     * opens the empty group used when there is no accent button.
+     */
+    private static void actionButtons(Composer comp, ColorPalette pal, Context contextRef, String uri, int width, int height, Animator2 scale, MutableState offset, MediaItem item, boolean isContent, String keyStr, int homeVariant, int accentVariant, int accentGroupKey, int emptyGroupKey) {
+        EmptyMarker placeholder = SharedState2.placeholder;
+        String homeKey = StringResources.resolve("home_screen", keyStr);
+        ImageVector homeIcon = DrawableUtils.homeIcon();
+        long homeAccent = pal.accent;
+        long homeBg = pal.background;
+        Modifier homeWeight = DialogScope.weight(1.0F);
+        boolean homeChanged = comp.changedInstance(contextRef) | comp.changed(uri) | comp.changed(width) | comp.changed(height);
+        Object homeSlot = comp.rememberedValue();
+        if (homeChanged || homeSlot == placeholder) {
+            homeSlot = new ScreenTransformer(contextRef, uri, width, height, scale, offset, null, homeVariant);
+            comp.updateRememberedValue(homeSlot);
+        }
+        ThemeComponentsKt.SelectableLabel(homeKey, homeIcon, homeAccent, homeBg, homeWeight, keyStr, (Transformer) homeSlot, comp, 0);
+        String lockKey = StringResources.resolve("lock_screen", keyStr);
+        ImageVector lockIcon = BatchIconProvider.lockIcon();
+        long lockAccent = pal.accent;
+        long lockBg = pal.background;
+        Modifier lockWeight = DialogScope.weight(1.0F);
+        boolean lockChanged = comp.changedInstance(contextRef) | comp.changed(uri) | comp.changed(width) | comp.changed(height);
+        Object lockSlot = comp.rememberedValue();
+        if (lockChanged || lockSlot == placeholder) {
+            lockSlot = new ScreenTransformer(contextRef, uri, width, height, scale, offset, null, homeVariant + 1);
+            comp.updateRememberedValue(lockSlot);
+        }
+        ThemeComponentsKt.SelectableLabel(lockKey, lockIcon, lockAccent, lockBg, lockWeight, keyStr, (Transformer) lockSlot, comp, 0);
+        if (item != null && !isContent) {
+            comp.startReplaceableGroup(accentGroupKey);
+            ImageVector accentIcon = ActionIcons.accentIcon();
+            long accentColor = ColorResources.colorResource(R.color.colorAccent, comp);
+            int shade = ColourScheme.index;
+            long blackColor = ColourScheme.defaultColor;
+            boolean accentChanged = comp.changedInstance(contextRef) | comp.changedInstance(item) | comp.changed(keyStr);
+            Object accentSlot = comp.rememberedValue();
+            if (accentChanged || accentSlot == placeholder) {
+                accentSlot = new AccentTransformer(contextRef, item, keyStr, null, accentVariant);
+                comp.updateRememberedValue(accentSlot);
+            }
+            ThemeComponentsKt.CircularIndicator(accentIcon, accentColor, blackColor, null, (Transformer) accentSlot, comp, 384);
+            comp.endGroup(false);
+        } else {
+            comp.startReplaceableGroup(emptyGroupKey);
+            comp.endGroup(false);
+        }
+    }
 }
